quota_validation() is supposed to prove that the quota list and the script agree. Today a name that appears more than once in the quota list slips through silently: only one of the repeated entries is kept, and the function can return success and the message "No quota inconsistencies found!" even though the list is inconsistent. Such duplicates should count as a validation failure. The report in _quotaerrormsg should name each repeated quota and how many times it appears, so the survey author can clean up the list before fieldwork relies on it.

fltValue() builds a map from the survey's quota list keyed by entity name. It compares that map in both directions with the script's quota variables from interview.getQuotaVars(). A name missing on either side sets status to false and adds a line to error_message. The comment above the loop states the weakness plainly: "when names repeat in the quota list, the last entry wins." The plain put() into quota_in_survey_hash_map throws the earlier entity away without a trace. The count of entries in the list is never compared with the count of distinct names, so a repeated quota never shows up in the report.

This defeats the purpose of the function. A validation routine exists to catch lists that are out of sync with the script. A quota entered twice is almost certainly a mistake in the list, and later quota lookups by name will likely see only one of the two entries. Reporting success in that case is the bug.

I will keep the existing name-keyed map, because the two direction checks depend on it and they stay as they are. HashMap.put already returns the value it replaces, so a non-null result is an exact signal that the name has been seen before. I can collect those names while building the map, without a second pass over getQuotaList(). Next to the map I keep a small map from each repeated name to the number of times it occurs. The first repetition records 2, and each further one adds one. After the two existing direction checks, one more loop over that map sets status to false and adds one line per repeated name, joined with <br> like the other entries. The existing `if (status)` block then leaves that text alone, because it only replaces the report on success.

Another option is to reject the list outright or to flag every occurrence separately. One line per name with a count is more readable and matches the existing one-line-per-problem format. I use a LinkedHashMap for the duplicates rather than a sorted map. That keeps the report in the order in which repetitions appear in the quota list, and unlike a TreeMap it tolerates a null name just as the main HashMap does. This needs a new import of java.util.LinkedHashMap. The comment above the loop changes, because "the last entry wins" would no longer tell the whole story. The class javadoc also has to mention duplicates as a failure cause, since it currently describes only the two missing-name cases.

Take the quota list A, B, A with script quota variables A and B. Today the map ends up as {A, B}, both direction checks pass, status stays true, and _quotaerrormsg becomes "No quota inconsistencies found!". With the new lines, the second put of A returns the first A entity, so A is recorded with count 2. The function returns false, and the message is "QuotaVar A defined 2 times in quota list<br>". For the list A, A, A with script variable A, the count reaches 3 and the report reads "QuotaVar A defined 3 times in quota list<br>".

Mixed cases combine. For the list A, A, C and script variables A and B, the report first says that B is defined in the script but missing in the quota list. It then says that C is defined in the quota list but missing in the script, and finally that A is defined 2 times. The duplicate lines always come after the missing-name lines, so the present output for lists without duplicates does not change at all. I use the spelling "defined" in the new message instead of copying the existing misspelling "definded". I leave the old messages untouched, because someone may compare against those texts.

Callers only construct the node and then rely on init() and fltValue(). Neither signature changes, and the return value still means "consistent". Only lists with repeated names now produce false where they used to produce true, and that is the intended difference.

A test should cover several cases. A list without repetitions must produce exactly the present results. A single repeated name must give false with the count 2. A name appearing three times must give the count 3. Two different repeated names must each get one line, in order of first repetition. A repeated name that is also missing from the script must produce both the missing-in-script line and the duplicate line.

@@ -1,6 +1,7 @@
 package quabedex.base.conditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quabedex.base.InterviewDocument;
@@ -12,10 +13,11 @@
  * implementation of the builtin quota_validation() function
  * 
  * checks, if every quota variable of the script has a matching entry in the quota list and vice versa.
+ * a name listed more than once in the quota list counts as an inconsistency as well.
  * 
  * returns flt(true), if successful, and sets the variable _quotaerrormsg to a success message.
  * if not successful, returns flt(false) and sets the variable _quotaerrormsg to a human-readable list
- * of quota variables missing somehow.  
+ * of quota variables missing or duplicated somehow.  
  * 
  */
 class CNQuotaValidationNode extends CNValueNode {
@@ -37,10 +39,17 @@
 
   public boolean fltValue() {
     Map<String, QuotaEntity> quota_in_survey_hash_map = new HashMap<String, QuotaEntity>();
-    // Indexed by name, so when names repeat in the quota list, the last entry wins.
+    // Names occurring more than once in the quota list, with their number of occurrences,
+    // in the order in which the repetitions appear.
+    Map<String, Integer> duplicate_names = new LinkedHashMap<String, Integer>();
+    // Indexed by name; a repeated name is counted in duplicate_names and reported as an error below.
     for (QuotaEntity entity : this.interview.getRessourceAccess().getQuotaList(interview.getSurveyName()))
     {
-      quota_in_survey_hash_map.put(entity.getName(), entity);
+      QuotaEntity previous = quota_in_survey_hash_map.put(entity.getName(), entity);
+      if (previous != null) {
+        Integer count = duplicate_names.get(entity.getName());
+        duplicate_names.put(entity.getName(), count == null ? 2 : count + 1);
+      }
     }
     Map<String, QuotaVar> quota_in_programm_hash_map = interview.getQuotaVars();
     // Entries are joined with <br> for HTML display.
@@ -61,6 +70,12 @@
         error_message += "QuotaVar " + entity.getName() + " definded in quota list, but missing in script<br>";
       }
     }
+    // Repeated names are reported after the missing ones, one line per name.
+    for (Map.Entry<String, Integer> duplicate : duplicate_names.entrySet())
+    {
+      status = false;
+      error_message += "QuotaVar " + duplicate.getKey() + " defined " + duplicate.getValue() + " times in quota list<br>";
+    }
     if (status)
     {
       // On success the report is replaced, so an earlier error list is never kept.
